The splash tests check that the update screen and the Retry/Wait prompt appear when they should, but nothing checks that they stay away when they should not. A splash that asked for an update when the store has none, or that asked to retry although a slow page became ready well within 30 seconds, would still pass the two cases about those screens. Please cover both quiet paths up to the web app. Each test should fail if the screen appears at any step on the way, and should prove that its own condition really occurred.

The update case and the stalled-page case both check that an interruption appears. The update case asserts play.isImmediateFlowVisible, then puts "Skip" into the taps and runs on until webScreen() has a view. The stalled case waits for "Retry | Wait", asserts that at least 30_000 ms passed on the looper clock, and only then sets pageReady to true. In both, the interruption has already happened before the run moves on to the web app.

That order leaves a gap. Suppose the splash shows the update screen whatever the update manager answers. The update case still passes, because it expects that screen and skips it. Suppose instead that the splash notices a ready page only after it has asked the user. The stalled case still passes, because the page becomes ready only after the prompt. Neither case separates a prompt that is due from one that always comes.

What is needed is a run that reaches the web app and looks at the screen after every step before it. A single assertFalse at the end would be too weak, since a prompt could come and go before the web app appears. runUntil already evaluates a condition as the run proceeds, so I can put the check inside that condition. I make it a small private extension, runWithout, which takes the forbidden text and the arrival condition. Both new cases need exactly this, and the failure message can then carry the whole screen text. It reads screen() only while the run has not arrived, because the web app's own content is of no interest here.

For the update path I use a FakeAppUpdateManager with setUpdateNotAvailable(), passed in through AppUpdateChecker.createManager. The taps are "Accept" and "X" only. The existing case uses these two together with "Skip" to get past the update screen, so without an update they should be enough. Leaving "Skip" out matters: if the update screen does appear, nothing dismisses it, and the check sees it instead of a tap hiding it.

This case could also pass for the wrong reason, namely if the splash never consulted the fake at all. I therefore count the calls to the factory and require at least one. With no update available and a correct splash, asked ends above 0, "Update now | Skip" is never seen, and isImmediateFlowVisible is false. With a splash that ignores the answer, the first step that shows the two buttons fails with the screen text in the message.

For the page, I start with pageReady false and set it to true once 10_000 ms have passed on the looper clock. That is well short of the 30_000 ms in the stalled case, so the exact size of one step should not matter. Take a splash that reacts to readiness only after asking. In the stalled case it asks at about 30 s, sees pageReady become true and passes. In the new case the page is ready at about 10 s, but the splash still shows "Retry | Wait" at about 30 s, and the check fails there.

The page case must not pass trivially either. If the web app appeared while the page was still held back, the run would end early without a prompt and prove nothing. I therefore also assert that at least 10_000 ms passed before arrival. I add no upper limit on the total time, because the steps after readiness may take some looper time of their own, and the absence of the prompt is what matters. The time comparison in LoadingFragment has to follow the looper clock here as well, so this case needs the same instrumentedPackages setting as the stalled one.

The existing cases keep their assertions, and the only new import is assertFalse. Two points rest on code elsewhere. The update check probably asks createManager for a manager on each start, and a run with the default taps probably leaves the Retry and Wait buttons alone, as the stalled case already relies on seeing them.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +39,15 @@
     }
 
     private fun pageUrl() = shadowOf(WebViewHolder.current()).lastLoadedUrl
+
+    // Runs until arrived holds and fails as soon as the text is on the screen before that.
+    private fun AppRunner.runWithout(text: String, arrived: () -> Boolean) {
+        runUntil {
+            val done = arrived()
+            if (!done) assertFalse("Unexpected: ${screen()}", text in screen())
+            done
+        }
+    }
 
     @Test
     fun offlineShowsTheOfflineTextOrStartsTheDownloadedBuild() {
@@ -81,6 +91,19 @@
         app.runUntil { app.webScreen()?.view != null }
     }
 
+    @Test
+    fun noUpdateGoesOnWithoutTheButton() {
+        // The fake manager reports no update. Counting the calls shows that it was really asked.
+        val play = FakeAppUpdateManager(server.app).apply { setUpdateNotAvailable() }
+        var asked = 0
+        AppUpdateChecker.createManager = { asked++; play }
+        // Skip is not among the taps, so an update screen would stay up and be seen.
+        val app = AppRunner(taps = listOf("Accept", "X"))
+        app.runWithout("Update now | Skip") { app.webScreen()?.view != null }
+        assertTrue(asked > 0)
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
     // Instrumented so that its System.currentTimeMillis() follows the looper clock.
     @Test
     @Config(instrumentedPackages = ["unnamed.LoadingFragment"])
@@ -93,6 +116,21 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 30_000)
         app.pageReady = true
         app.runUntil { app.webScreen()?.view != null }
+    }
+
+    // Instrumented for the same reason as the stalled page.
+    @Test
+    @Config(instrumentedPackages = ["unnamed.LoadingFragment"])
+    fun slowPageReadyWithin30sNeverAsks() {
+        val app = AppRunner(pageReady = false)
+        val start = SystemClock.uptimeMillis()
+        // The page is held back for 10 s, well short of the 30 s after which the splash asks.
+        app.runWithout("Retry | Wait") {
+            if (SystemClock.uptimeMillis() - start >= 10_000) app.pageReady = true
+            app.webScreen()?.view != null
+        }
+        // The web app did not show while the page was still held back.
+        assertTrue(SystemClock.uptimeMillis() - start >= 10_000)
     }
 
     @Test
